The floating label next to the tip counter only works for gains. When a negative count is passed to prepare it, the label is built as "+" followed by the number, so -2 appears as "+-2". It then still grows and rises as if tips had been earned.

We want the same label to express spending: a negative count should read "-2" and should visibly shrink and sink, using the same fade and timing as the gain animation. Positive counts must look exactly as they do now, and so must zero. The counter beside the label must not change either.

Today `prepareAnimation(int addHintCount)` sets the counter from `TipManager.getAvailableTipTimes()`. It writes the label with `String.format(Locale.getDefault(), "+%d", addHintCount)`, then bundles three fresh animators into a new `AnimatorSet`: alpha, translation and scale. The `+` is a literal in the pattern and `%d` prints the number with its own sign. So for 3 the label is "+3", which is right, but for -2 it becomes "+-2".

The motion is fixed as a gain as well. `createScaleAnimator()` always has one keyframe from 0.9 to 1.3 across frames 0–66. `createTranslationAnimator()` always runs from `UiUtils.dpToPx(15.0f)` to `UiUtils.dpToPx(-10.0f)`, which means from below the label's laid-out position to above it, under the decelerate interpolator. Nothing in the view can say "tips went away". A caller that wanted to show a spend would get a garbled label floating upward.

The known callers all pass amounts that are almost certainly positive: a reward amount, a literal 1, and a configured hint threshold. So the feature is additive. It gives negative input a sensible meaning and leaves every value used today untouched. Positive input must keep producing "+N" with exactly the current growth and rise. Zero must keep producing "+0" with the rising motion too, because that is what it gets now and I don't want to redefine it.

I considered three ways to express the direction. One is a second public method for spending, but then callers would have to choose, and the sign of the count already carries the information. Another is an extra boolean parameter on `prepareAnimation`. That would push every caller to think about something the number already tells us, and the sign check would still be needed for the text. So I derive the direction inside `prepareAnimation`: `rising` is true when `addHintCount >= 0`. That single flag is then passed down to the two animators whose shape depends on it.

For the text, the pattern `%+d` looks tempting because it prints the sign either way. But I'd rather keep the existing "+%d" pattern for non-negative counts, so those labels stay byte for byte what they are today. Negative counts get an explicit "-%d" applied to the magnitude. The magnitude is taken as `-(long) count`, so `Integer.MIN_VALUE` does not wrap back to a negative value and print "--2147483648". The formatting moves into a small private static helper. That keeps `prepareAnimation` readable and keeps the sign logic in one place with its comment. Both branches keep `Locale.getDefault()`, as the current line does, so digits localise the same way.

For the motion, the falling label mirrors the rising one instead of inventing a new curve. For translation, a rising label goes from the low point (15 dp below) to the high point (10 dp above), as now. A falling label goes from the high point to the low point. For scale, rising goes 0.9 to 1.3 and falling goes 1.3 to 0.9, so a spend starts a little large and shrinks away.

I keep the decelerate interpolator for translation in both directions. This means most of the drop happens early, just as most of the rise does. The two animations then feel like the same gesture reversed, and I avoid pulling in another interpolator class. The alpha animator is unaffected: fade in over frames 0–14, hold to 46, fade out by 66. Both directions fade the same way, so `createAlphaAnimator()` keeps its signature.

The four magic numbers — 15 dp, -10 dp, 0.9 and 1.3 — now each appear in two branches. I therefore lift them into named constants next to `animDuration`, with a short comment saying which end is which. That way the rising and falling branches cannot drift apart if someone later retunes one end.

The existing comments in both animator factories state concrete values. The scale comment says the midpoint is 1.1, and the translation comment says the label starts 15 dp below and ends 10 dp above. Those become half true once there is a second direction, so I rewrite them to cover both. The class header says the label "fades, grows and rises when tips are added", which also needs to mention the "-N" case. The comment in `prepareAnimation` that gives 3 → "+3" as its example gets the negative and zero examples alongside.

Here are some worked values. With `addHintCount = 3`, the label is "+3" both before and after the change. Rising is true, so scale at fraction 0.5 (frame 33) is 0.9 + 0.4 × 0.5 = 1.1, and translation runs from dpToPx(15) toward dpToPx(-10), exactly as now. With `addHintCount = -2`, the present code shows "+-2" and rises from 15 dp below to 10 dp above while growing to 1.3. After the change it shows "-2". Its scale starts at 1.3 and is 1.3 − 0.4 × 0.5 = 1.1 at frame 33, ending at 0.9. Its translation starts at dpToPx(-10) and ends at dpToPx(15).

At fraction 1.0 the frame is exactly 66. The half-open keyframe check in `interpolate` matches nothing there, so it falls through to the last keyframe's end value. Rising still ends at 1.3 scale and -10 dp; falling ends at 0.9 scale and 15 dp. That is what a falling label should settle at.

A few things deliberately stay as they are. `setTipNumber` still receives the available count from `TipManager` and is not affected by the label's sign. The returned `AnimatorSet` is still a new, caller-owned set with the same three animators played together, so `prepareAnimation(1).start()` and the other call sites behave identically. I'm not touching the separate `animatorSet` field, `play()` or `cancelTipAnimation()`. How they relate to the returned set is a different concern from the label's direction.

A test, probably an instrumented one since this is a view, should pin several things down. For +3, 0 and -2 it should check the label text after `prepareAnimation`: "+3", "+0" and "-2". For `Integer.MIN_VALUE` the label should start with a single minus sign. It should advance the returned set to fraction 0 and fraction 1 and compare `hintTextView`'s scale and translationY against the expected ends for each direction. A positive count should give 0.9 to 1.3, and translation from dpToPx(15) to dpToPx(-10). A negative count should give the reverse. Alpha should be 0 at both ends in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's available tip count beside a Lottie animation and animates a "+N" label that
- * fades, grows and rises when tips are added. Each property animator is a plain 0–1 ValueAnimator
+ * Shows the player's available tip count beside a Lottie animation and animates a change label:
+ * "+N" fades, grows and rises when tips are added, while "-N" fades, shrinks and sinks when a
+ * negative count is passed. Each property animator is a plain 0–1 ValueAnimator
  * whose fraction is scaled onto a 66-frame timeline, then turned into a value by interpolate
  * walking a list of Keyframe2 segments. prepareAnimation sets the count and label and returns a
  * new AnimatorSet playing all three animators together. cancelTipAnimation rewinds the Lottie view
@@ -45,6 +46,19 @@
      * frame 14 falls near 233 ms and frame 46 near 767 ms.
      */
     private final long animDuration = 1100L;
+    /**
+     * Vertical offsets of the label in dp, relative to its laid-out position: the low point sits
+     * below it and the high point above it. A rising label runs low to high, a falling one high
+     * to low.
+     */
+    private static final float LABEL_LOW_DP = 15.0f;
+    private static final float LABEL_HIGH_DP = -10.0f;
+    /**
+     * Scale factors of the label at its small and large ends. A rising label grows from small to
+     * large, a falling one shrinks from large to small.
+     */
+    private static final float LABEL_SMALL_SCALE = 0.9f;
+    private static final float LABEL_LARGE_SCALE = 1.3f;
     private AppCompatTextView numberView;
     private MyLottieAnimationView lottieView;
     private AppCompatTextView hintTextView;
@@ -112,11 +126,16 @@
         return valueAnimator;
     }
 
-    private Animator createScaleAnimator() {
+    private Animator createScaleAnimator(boolean rising) {
         List<Keyframe2> keyframes = new ArrayList<>();
-        // Scale grows linearly from 0.9 to 1.3 over the whole run; at fraction 0.5 (frame 33) both
-        // axes are 0.9 + 0.4 × 0.5 = 1.1.
-        keyframes.add(new Keyframe2(0, 66, 0.9f, 1.3f));
+        // A rising label grows linearly from 0.9 to 1.3 over the whole run; at fraction 0.5
+        // (frame 33) both axes are 0.9 + 0.4 × 0.5 = 1.1. A falling label shrinks from 1.3 to 0.9
+        // and is also 1.1 at the midpoint.
+        if (rising) {
+            keyframes.add(new Keyframe2(0, 66, LABEL_SMALL_SCALE, LABEL_LARGE_SCALE));
+        } else {
+            keyframes.add(new Keyframe2(0, 66, LABEL_LARGE_SCALE, LABEL_SMALL_SCALE));
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,11 +150,16 @@
         return valueAnimator;
     }
 
-    private Animator createTranslationAnimator() {
+    private Animator createTranslationAnimator(boolean rising) {
         List<Keyframe2> keyframes = new ArrayList<>();
-        // The label starts 15 dp below its laid-out position and ends 10 dp above it; the
-        // decelerate interpolator puts most of the rise early in the run.
-        keyframes.add(new Keyframe2(0, 66, UiUtils.dpToPx(15.0f), UiUtils.dpToPx(-10.0f)));
+        // A rising label starts 15 dp below its laid-out position and ends 10 dp above it; a
+        // falling label makes the mirrored trip from 10 dp above to 15 dp below. In both cases the
+        // decelerate interpolator puts most of the movement early in the run.
+        if (rising) {
+            keyframes.add(new Keyframe2(0, 66, UiUtils.dpToPx(LABEL_LOW_DP), UiUtils.dpToPx(LABEL_HIGH_DP)));
+        } else {
+            keyframes.add(new Keyframe2(0, 66, UiUtils.dpToPx(LABEL_HIGH_DP), UiUtils.dpToPx(LABEL_LOW_DP)));
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,14 +188,26 @@
 
     public Animator prepareAnimation(int addHintCount) {
         // The displayed count is read from TipManager at this moment; addHintCount only feeds the
-        // "+N" label, e.g. 3 becomes "+3".
+        // change label and its direction: 3 becomes "+3" and rises, 0 becomes "+0" and rises,
+        // -2 becomes "-2" and sinks.
         setTipNumber(TipManager.getAvailableTipTimes());
-        hintTextView.setText(String.format(Locale.getDefault(), "+%d", addHintCount));
+        boolean rising = addHintCount >= 0;
+        hintTextView.setText(formatChangeLabel(addHintCount));
         AnimatorSet animatorSet = new AnimatorSet();
         // The caller owns and starts the returned set; play() and cancelTipAnimation() act on the
         // set created in initAnimatorSet.
-        animatorSet.playTogether(createAlphaAnimator(), createTranslationAnimator(), createScaleAnimator());
+        animatorSet.playTogether(createAlphaAnimator(), createTranslationAnimator(rising), createScaleAnimator(rising));
         return animatorSet;
+    }
+
+    // Signed label text: non-negative counts keep the "+N" form, negative counts read "-N"
+    // instead of "+-N".
+    private static String formatChangeLabel(int count) {
+        if (count < 0) {
+            // Negated as a long so that Integer.MIN_VALUE does not wrap back to a negative value.
+            return String.format(Locale.getDefault(), "-%d", -(long) count);
+        }
+        return String.format(Locale.getDefault(), "+%d", count);
     }
 
     public void play() {
